Every thumbnail is shrunk to the same fixed square, whatever kind of file it comes from. A provider for panoramas, banners or tall pages therefore gets a strip that is hard to recognise, and its only way out is to reimplement the scaling. Let a provider state its own largest width and height, independently of each other, when it is created, and refuse bounds below 1.0 at that point. The aspect ratio must be kept and small images must never be enlarged. Providers that state nothing must get exactly the thumbnails they get today.

The limit on thumbnail size sits in one expression inside scaleToFit: side is AppSettings.scaled(4.0), and that single number bounds both the width and the height. Nothing about the provider enters into it. A subclass describes itself to the base class only by its extensions, so two providers for very different material are forced into the same box.

The square is a sensible default but a poor fit for elongated images. Because the smaller of the two factors wins, the long side takes up the whole bound and the short side gets whatever is left. For a picture four times as wide as it is high, the thumbnail ends up a quarter of the bound in height. A file list often has room to spare in one direction, and today a provider cannot say so.

Let me take numbers, assuming that 4.0 comes to 200 pixels and that the conversion is linear. A 1600 by 400 image now gives factors of 0.125 and 0.5, so it becomes 200 by 50. If its provider could ask for 12.0 by 4.0, the box would be 600 by 200, the factors 0.375 and 0.5, and the result 600 by 150. With the default bounds the new arithmetic is the old arithmetic, and the answer is still 200 by 50.

A second input exercises the other branch. A 300 by 150 image is wider than 200, so today it is scaled by two thirds to 200 by 100. Under a 600 by 200 box both comparisons hold, and the very same instance comes back untouched. That matters because the rule against enlarging has to be judged per side: the width against the width bound and the height against the height bound, never both against one number.

I want the bounds to be given at construction. The extensions already arrive that way, and a provider's shape is as much a fixed trait as the file types it handles. Final fields also mean that a thumbnail built on a background thread, which is probably how a file list does it, can never see a new width paired with an old height. A setter would open exactly that gap for little gain, since I see no need to resize a provider halfway through its life.

Another route would be to pass bounds to scaleToFit on each call. That puts the burden on every place that scales, and any path that forgets falls back to the square. ImageThumbnailProvider scales what it gets from loadImage with a plain scaleToFit(image), and OdfThumbnailProvider goes through loadFromZip with just an entry name. With the bounds held by the provider, both calls stay as they are, and a provider that wants another shape changes only what it hands to its superclass constructor.

The existing constructor therefore keeps its signature and delegates with the default for both sides. The new one takes two doubles ahead of the varargs, so a call that passes only strings, or nothing, cannot be taken for it. The array is handed on as it is, which keeps the documented behaviour that an array passed in directly is shared with the caller. The package-private extensions field keeps its name and type as well, since neighbouring classes may well read it.

The unit deserves care. The present 4.0 is not a pixel count but an input to AppSettings.scaled, so the new bounds should be expressed in that same unit; pixels would come out differently from screen to screen. I also keep the conversion inside scaleToFit and do not do it once in the constructor. Today it happens on each call, so whatever the settings say at that moment applies, and storing pixels early would quietly freeze that value.

Opening the number to callers brings bad values with it. Zero would give a factor of zero, a negative value a negative factor, and both would surface far from the mistake, during scaling. I refuse anything below 1.0 with an IllegalArgumentException at construction. One unit is already a quarter of the default, so nothing useful is lost, and it should convert to at least one pixel, though that rests on what AppSettings.scaled does. Writing the test as a negated greater-or-equal comparison catches NaN too, which a plain less-than would let through.

I leave very large bounds alone. A provider that asks for a huge box simply gets images at their natural size, and deciding how much room a list can spare is not the job of this class. Infinity is accepted by the check, and what it converts to depends on AppSettings.scaled, so I would not advertise it as a way of saying unlimited.

A few descriptions have to move with the behaviour. The class comment should mention the bounds, because they become part of what defines a provider. The text on scaleToFit speaks only of a thumbnail view and should say whose limits apply and that the ratio is kept. The zip loader's description promises merely a loaded image, so that is the right spot to say that its result fits the same bounds. The worked example beside the factors talks of one side of 200 and needs two different bounds to remain instructive.

Tests should pin down the default first: a provider built from extensions alone gives the same size as before for a wide, a tall and a small image, with the small one returned as the same instance. Next come unequal bounds, with one image limited by its width and another by its height, which would expose swapped bounds. An image exactly as large as the box must come back unscaled. Finally, 1.0 is accepted for either side, while 0.5, zero, a negative number and NaN are each refused, for the width and the height separately.

@@ -13,17 +13,52 @@
 
 /** 
  * Describes a mechanism for creating thumbnails from files.
+ *
+ * A provider has a largest width and a largest height for its thumbnails. Both have a default, and
+ * a subclass that handles unusually wide or tall images can choose its own.
  */
 public abstract class ThumbnailProvider {
 
 	/** File extensions recognized by this provider. */
     String[] extensions;
     
+    /** Largest width and height of a thumbnail, unless the provider chooses its own. */
+    private static final double DEFAULT_SIZE = 4.0;
+    
+    /** Smallest value accepted as a largest width or height. */
+    private static final double MIN_SIZE = 1.0;
+    
+    /** Largest thumbnail width, in the unit that AppSettings.scaled converts to pixels. */
+    private final double maxWidth;
+    
+    /** Largest thumbnail height, in the same unit as the width. */
+    private final double maxHeight;
+    
     /**
      * The varargs array is stored as passed, so an array handed in directly is shared with the
      * caller.
      */
     public ThumbnailProvider(String... extensions) {
+		this(DEFAULT_SIZE, DEFAULT_SIZE, extensions);
+	}
+
+    /**
+     * Creates a provider with its own thumbnail bounds. The bounds are not pixels; they are
+     * converted by AppSettings.scaled whenever an image is scaled. The varargs array is stored as
+     * passed, as in the other constructor.
+     * @param maxWidth Largest width of a thumbnail, at least 1.0
+     * @param maxHeight Largest height of a thumbnail, at least 1.0
+     * @param extensions File extensions recognized by this provider
+     * @throws IllegalArgumentException if one of the bounds is too small or not a number
+     */
+    public ThumbnailProvider(double maxWidth, double maxHeight, String... extensions) {
+		// Negated, so that NaN is refused as well.
+		if (!(maxWidth >= MIN_SIZE) || !(maxHeight >= MIN_SIZE))
+			throw new IllegalArgumentException("Thumbnail bounds must be at least " + MIN_SIZE +
+				": " + maxWidth + ", " + maxHeight);
+		
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		this.extensions = extensions;
 	}
 
@@ -55,7 +90,8 @@
 	}
 
     /**
-     * Loads an image from a zipped file.
+     * Loads an image from a zipped file and scales it to fit the thumbnail bounds of this
+     * provider.
      * @param entry The file entry
      * @param name The zip file entry
      * @return The loaded bitmap, or <code>null</code> if it couldn't be read
@@ -87,7 +123,8 @@
 	}
     
     /**
-     * Scales an image to fit in a thumbnail view.
+     * Scales an image to fit in a thumbnail view. The result is no wider and no higher than the
+     * bounds of this provider allow, and the aspect ratio is kept.
      * @param image The input image
      * @return The scaled image
      */
@@ -96,17 +133,20 @@
         
 	    // An invalid bitmap gives null, just like a null input.
 	    if ((image != null) && image.isValid()) {
-            int side = AppSettings.scaled(4.0);
+            // Converted here and not in the constructor, so that the current settings apply.
+            int boundX = AppSettings.scaled(maxWidth);
+            int boundY = AppSettings.scaled(maxHeight);
 
-            // Images already inside the bound are returned as the same instance and are never
+            // Images already inside both bounds are returned as the same instance and are never
             // enlarged.
-            if ((image.getWidth() <= side) && (image.getHeight() <= side))
+            if ((image.getWidth() <= boundX) && (image.getHeight() <= boundY))
                 result = image;
             else {
-                double factorX = (double) side / image.getWidth();
-                double factorY = (double) side / image.getHeight();
-                // The smaller factor keeps the aspect ratio and fits both sides; with side 200, an
-                // 800 × 400 image gives factors 0.25 and 0.5, so it becomes 200 × 100.
+                double factorX = (double) boundX / image.getWidth();
+                double factorY = (double) boundY / image.getHeight();
+                // The smaller factor keeps the aspect ratio and fits both sides; with bounds of
+                // 600 × 200, a 1600 × 400 image gives factors 0.375 and 0.5, so it becomes
+                // 600 × 150.
                 result = image.scale((factorX < factorY)? factorX: factorY);
             }
 
